A provider's address is stored as two loose blocks of four fields each: street, city, state and zipcode. The model can only hand these back one field at a time, and any of them may be null or blank. A screen that wants to show where a provider practises has to stitch the fields together itself. Done naively, that gives text like "null, Sousse, null null" or stray commas. The model should offer a ready-to-display line for each address block and a combined text for both blocks. Empty parts and empty blocks should be left out cleanly.

The class holds a provider's profile as flat fields. The address lives in two blocks: address1, city1, state1 and zipcode1 form the first, and address2, city2, state2 and zipcode2 form the second. The header comment says plainly that no value is checked, so any String field may be null. Every getter returns its field untouched. getCity1 returns city1 and getCity2 returns city2, and there is nothing that treats a block as a unit.

That is the gap. The provider's address is only useful to a person as a line of text, but the model offers eight separate strings. Any code that displays it must do its own concatenation and its own null and blank handling. Elsewhere in the program, names are already built by hand as getFirst_name() + " " + getLast_name(). Address display probably gets the same treatment wherever it happens, and with eight fields the pattern is much easier to get wrong. Take a provider whose first block arrives with address1 "12 Rue de la Liberté", city1 "Sousse", state1 null and zipcode1 "4000". The obvious concatenation with ", " between parts and a space before the zipcode gives "12 Rue de la Liberté, Sousse, null 4000". If the second block is entirely null, the same concatenation yields "null, null, null null".

The work belongs here rather than in each screen. The model already knows the block layout, and the constructor's comment spells out the address-city-state-zipcode order. The knowledge of which fields belong together is in this class, so the formatting should be too.

I add getFormattedAddress1 and getFormattedAddress2. Each returns one line in street, city, state-and-zipcode order. Any null or blank part is skipped along with its separator, and the remaining parts are trimmed. An empty block gives an empty string, never null. Never returning null matters because the values go straight into text views. It also lets callers test emptiness without a null check.

For the state and zipcode I follow the usual postal line. Within a block the parts are separated by ", ", but the state and zipcode are joined by a single space into one part. If only one of them is present, that part is just the one value. With the example above, getFormattedAddress1 gives "12 Rue de la Liberté, Sousse, 4000". With state1 "Sousse" as well, it gives "12 Rue de la Liberté, Sousse, Sousse 4000". Both are clean.

The ", " goes into a private constant, ADDRESS_PART_SEPARATOR, next to the fields, with a comment saying where it is used. It is private because it is a formatting detail, not something callers should configure. The only option I expose is the separator between the two blocks.

That option lives on getFullAddress(String blockSeparator). It joins the two formatted blocks, first block first, and places the separator only when both are non-empty. A provider with one address gets that address alone, and a provider with none gets an empty string. A single-line list cell and a multi-line detail view want different separators, which is why the caller chooses. A null separator is treated as a line break rather than letting the word "null" reach the text. I considered a fixed newline, but a list row would then have to split and rejoin the result. I also considered a list-returning method, but every caller would have to join it anyway.

The helpers hasAddress1 and hasAddress2 answer whether a block holds anything worth showing. They are defined as the formatted block being non-empty. That keeps them exactly consistent with what getFullAddress decides: whenever getFullAddress drops a block, the matching has method reports false. A block whose only content is whitespace, such as address2 " " with everything else null, counts as absent in both places.

The shared work sits in three private static helpers at the end of the class. formatAddressBlock builds the state-and-zipcode part first, then appends street, city and that part through appendAddressPart. appendAddressPart skips blank parts and inserts the separator only once something has already been appended. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(), which the platform's String provides. These helpers are static because they depend only on their arguments. That keeps the two public formatted getters one line each and guarantees both blocks follow the same rules.

I place getFormattedAddress2 and hasAddress2 right after getCity2, and getFormattedAddress1 and hasAddress1 right after getCity1. That keeps each view near the block's existing getters. It also avoids reshuffling the current order, which is loose: getState2, getZipcode1, getZipcode2 and so on do not follow any block grouping.

Nothing existing changes behaviour. The plain getters still return stored values unchanged, including nulls and untrimmed text, so code comparing raw values keeps working. The test that expects getCity1 to return "Sousse" and getMobile to return "98 111 222" is untouched. The constructor and setters store exactly what they store now. The new methods only read fields, so no stored format or server payload is affected. The 17-argument constructor's parameter order is not touched either, so the loader that builds providers from the API compiles as before.

Two comments need care. The header ends with "read through getters. No value is checked, so any String field may be null." That sentence stays true. I extend it to say the plain getters return fields unchanged while the formatted address getters join non-blank parts and keep nulls out of the text. I also add a comment above address1 naming the two blocks and pointing to the formatted getters. Today the block grouping is documented only in the constructor comment, which sits far from the fields.

A few edge cases need care. If every part of a block is blank, the state-and-zipcode builder yields an empty string, appendAddressPart skips it, and the result is "". If only the zipcode is present, the result is just the zipcode with no leading comma. If the first block is empty but the second is filled, getFullAddress returns the second alone and does not start with the separator. Values with surrounding spaces are trimmed in the output only; the fields themselves keep the spaces.

A test should pin down several cases. A fully filled block should come out as "street, city, state zip". A block missing its state should come out as "street, city, zip", and one missing its city should come out as "street, state zip". An all-null block and an all-whitespace block should both give "" and make the has method false. getFullAddress should return the separator exactly once when both blocks are filled, no separator when either is empty, "" when both are empty, and a line break for a null separator. One more check belongs there: the raw String getters still return null for a freshly constructed instance, so the new views do not quietly change what the old ones report.

@@ -2,7 +2,10 @@
  * Carries one provider's profile: the same identity, contact, two-block address, notes and
  * photo-path fields as the customer model, plus a speciality string. It is filled either by the
  * 17-argument constructor or by setters after the no-argument constructor, and is read through
- * getters. No value is checked, so any String field may be null.
+ * getters. No value is checked, so any String field may be null. The plain getters return each
+ * field unchanged; the formatted address getters join the non-blank parts of one address block
+ * into a single display line, and getFullAddress joins both blocks, so null or blank parts never
+ * reach the text.
  */
 package com.quadetec.rdvmedecinmulti.Models;
 
@@ -16,6 +19,11 @@
     private int id;
     private String phone;
     private String mobile;
+    /**
+     * The two address blocks are address1, city1, state1, zipcode1 and address2, city2, state2,
+     * zipcode2. Each block is stored field by field as received; getFormattedAddress1 and
+     * getFormattedAddress2 read a block as a unit.
+     */
     private String address1;
     private String address2;
     private String city1;
@@ -25,6 +33,12 @@
     private String zipcode1;
     private String zipcode2;
     private String notes, photo_path, email, speciality;
+
+    /**
+     * Placed between the non-blank parts of one address block when it is formatted for display.
+     * The zipcode is joined to the state with a single space instead, as on a postal line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Returns speciality as it was set, or null if neither the full constructor nor setSpeciality
@@ -177,6 +191,22 @@
         return city2;
     }
 
+    /**
+     * Returns the second address block as one line, in address, city, state-and-zipcode order.
+     * Null or blank parts are left out together with their separator, and the remaining parts are
+     * trimmed. Returns an empty string, never null, when the whole block is empty.
+     */
+    public String getFormattedAddress2() {
+        return formatAddressBlock(address2, city2, state2, zipcode2);
+    }
+
+    /**
+     * True when at least one field of the second address block holds non-blank text.
+     */
+    public boolean hasAddress2() {
+        return !getFormattedAddress2().isEmpty();
+    }
+
     public String getState1() {
         return state1;
     }
@@ -193,6 +223,22 @@
         return city1;
     }
 
+    /**
+     * Returns the first address block as one line, in address, city, state-and-zipcode order.
+     * Null or blank parts are left out together with their separator, and the remaining parts are
+     * trimmed. Returns an empty string, never null, when the whole block is empty.
+     */
+    public String getFormattedAddress1() {
+        return formatAddressBlock(address1, city1, state1, zipcode1);
+    }
+
+    /**
+     * True when at least one field of the first address block holds non-blank text.
+     */
+    public boolean hasAddress1() {
+        return !getFormattedAddress1().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -207,4 +253,58 @@
     public String getPhoto_path() {
         return photo_path;
     }
+
+    /**
+     * Joins both formatted address blocks, first block first. The separator is placed only when
+     * both blocks are non-empty, so a provider with a single address gets that address alone, and
+     * one with none gets an empty string. A null separator stands for a line break.
+     */
+    public String getFullAddress(String blockSeparator) {
+        String first = getFormattedAddress1();
+        String second = getFormattedAddress2();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + (blockSeparator == null ? "\n" : blockSeparator) + second;
+    }
+
+    /**
+     * Builds one display line from an address block. The state and zipcode form a single part
+     * joined by a space; that part, the city and the street address are then joined with
+     * ADDRESS_PART_SEPARATOR, skipping whichever are blank.
+     */
+    private static String formatAddressBlock(String address, String city, String state, String zipcode) {
+        StringBuilder stateLine = new StringBuilder();
+        if (!isBlank(state)) {
+            stateLine.append(state.trim());
+        }
+        if (!isBlank(zipcode)) {
+            if (stateLine.length() > 0) {
+                stateLine.append(' ');
+            }
+            stateLine.append(zipcode.trim());
+        }
+        StringBuilder result = new StringBuilder();
+        appendAddressPart(result, address);
+        appendAddressPart(result, city);
+        appendAddressPart(result, stateLine.toString());
+        return result.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder result, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(ADDRESS_PART_SEPARATOR);
+        }
+        result.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
